The three price elements dbjg, pfjg and jsjg are primitive doubles. When a message leaves one of them out, it reads back as 0.0, which looks exactly like a price that really is zero. Code that processes these summaries has no way to tell a missing price from a zero one, and the class comment already admits this.

Callers should be able to ask, for each of the three prices, whether a value was actually supplied, either in the unmarshalled XML or through the setter. The existing getters must still return double, and the marshalled output must stay exactly as it is today.

Right now every element of this type is bound through its field, because the class uses XmlAccessType.FIELD. The comment above the fields says so and warns that the getters and setters are skipped during unmarshalling. For the three doubles this is a problem. An absent dbjg element leaves the field at its Java default of 0.0, and nothing records that the element was absent. The comment next to the doubles says outright that a missing value and a real zero cannot be told apart. For prices that is a real gap. A summary with no pfjg and a summary whose pfjg is zero mean different things to anyone checking them.

The obvious fix is to turn the fields into Double and return null for absent elements, but that breaks two things. The public getters return double, and callers probably do arithmetic on them, so changing the return type is not compatible. A null Double would also be left out when marshalling, so a freshly built object that never had its prices set would stop emitting <dbjg>0.0</dbjg>. The receiving service may depend on that element, so I will not touch the wire format.

I want to keep the primitive fields and the primitive getters and still learn when a value arrives. JAXB's mixed access does this. With FIELD access, a getter and setter pair that carries an explicit @XmlElement is bound as a property. If I mark the three double fields @XmlTransient and put @XmlElement on getDbjg, getPfjg and getJsjg, the unmarshaller sets these prices through setDbjg, setPfjg and setJsjg. Each setter can then flip a boolean flag. The property names derived from the getters are still dbjg, pfjg and jsjg, so propOrder keeps resolving and the element order stays the same. Marshalling reads the getter, which still returns a primitive, so the element is always written, exactly as today.

The flags must not become XML elements themselves. Under FIELD access every non-static, non-transient field is bound, so a plain boolean would show up as an extra element and also break propOrder validation. I mark each flag @XmlTransient too, which matches how the double fields are excluded. Each flag is exposed through a public isSetDbjg, isSetPfjg or isSetJsjg method. Users have to call these names, and they follow the familiar isSet convention for optional JAXB values.

Here is an example. Take a document containing <dbjg>12.5</dbjg> and <jsjg>0</jsjg> but no pfjg element. Today getDbjg gives 12.5, and getPfjg and getJsjg both give 0.0, with nothing to separate them. After the change the getters return the same three values. isSetDbjg and isSetJsjg return true, and isSetPfjg returns false, so the real zero for jsjg is finally distinguishable from the missing pfjg. A second example is an object built through the factory's createSBXfsxphxggjyhzVO and marshalled straight away. It still writes 0.0 for all three prices, and all three isSet methods report false until a setter is called.

There are a few edge cases. A caller that explicitly calls setPfjg(0.0) gets isSetPfjg true, which is the point: an explicit zero counts as supplied. I am not adding an unset operation. Nothing in the class suggests one is needed, and it would widen the feature. The string fields are unaffected. They stay field-bound with their required flag, and a null string is still omitted on marshal. The class-level comment claims that all fields are read and written directly and that setters are skipped on unmarshal. That is no longer true for the doubles, so I narrow it to the string fields. I also rewrite the comment on the doubles to describe the new behaviour instead of the limitation. The XmlTransient annotation needs a new import.

A test should unmarshal a document with one price present, one present as zero and one absent. It should assert the getter values and the three isSet results as in the example above. A second test should marshal a default instance and confirm that all three price elements are still emitted in propOrder position with value 0.0. A third check should confirm that JAXBContext creation still succeeds, which would catch a clash between the transient fields and the annotated properties.

The ObjectFactory keeps creating the object with new, so new instances start with all flags false. No other code has to change.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -20,7 +21,7 @@
 })
 public class SBXfsxphxggjyhzVO {
 
-    // JAXB reads and writes these fields directly because of field access, so the getters and
+    // JAXB reads and writes the string fields directly because of field access, so their getters and
     // setters are skipped during unmarshalling. Element order on the wire is fixed by propOrder,
     // and a field rename must be made there too or JAXBContext creation fails.
     @XmlElement(required = true)
@@ -33,11 +34,22 @@
     protected String jylbDm1;
     @XmlElement(required = true)
     protected String jytbzsptm;
-    // The three doubles are primitives, so they are always marshalled, and an absent element
-    // unmarshals as 0.0. A missing value and a real zero cannot be told apart.
+    // The three doubles are bound through their annotated getters and setters instead of the fields,
+    // so unmarshalling goes through the setters and records which prices were present. They are
+    // still primitives and always marshalled; an absent element leaves the value at 0.0, and
+    // isSetDbjg(), isSetPfjg() and isSetJsjg() tell that case apart from a real zero.
+    @XmlTransient
     protected double dbjg;
+    @XmlTransient
     protected double pfjg;
+    @XmlTransient
     protected double jsjg;
+    @XmlTransient
+    private boolean dbjgSet;
+    @XmlTransient
+    private boolean pfjgSet;
+    @XmlTransient
+    private boolean jsjgSet;
 
     /**
      * 获取scqy属性的值。
@@ -122,6 +134,7 @@
     /**
      * 获取dbjg属性的值。
      */
+    @XmlElement
     public double getDbjg() {
         return dbjg;
     }
@@ -131,11 +144,20 @@
      */
     public void setDbjg(double value) {
         this.dbjg = value;
+        this.dbjgSet = true;
+    }
+
+    /**
+     * 判断dbjg属性是否已设置。
+     */
+    public boolean isSetDbjg() {
+        return dbjgSet;
     }
 
     /**
      * 获取pfjg属性的值。
      */
+    @XmlElement
     public double getPfjg() {
         return pfjg;
     }
@@ -145,11 +167,20 @@
      */
     public void setPfjg(double value) {
         this.pfjg = value;
+        this.pfjgSet = true;
+    }
+
+    /**
+     * 判断pfjg属性是否已设置。
+     */
+    public boolean isSetPfjg() {
+        return pfjgSet;
     }
 
     /**
      * 获取jsjg属性的值。
      */
+    @XmlElement
     public double getJsjg() {
         return jsjg;
     }
@@ -159,6 +190,14 @@
      */
     public void setJsjg(double value) {
         this.jsjg = value;
+        this.jsjgSet = true;
+    }
+
+    /**
+     * 判断jsjg属性是否已设置。
+     */
+    public boolean isSetJsjg() {
+        return jsjgSet;
     }
 
 }
